When the district code finds no area, `getArea` falls back to nearby cities through three nested stages inside an extra size check. The last stage, taking the first city, can never run. A seeded distance of 0 needs a comment to explain why it is harmless. Please simplify this selection so it is easy to follow. The chosen city, tie-breaking and the empty-list outcome must stay exactly as today.

When `service.getOne` returns nothing, `getArea` hashes the fix and loads the cities that share a three-character prefix into `areaList`. Everything after that sits inside `if (areaList.size() > 0)`. First a loop looks for a city whose name is contained in `aMapLocation.getCity()`. If none matches, a second loop calls `service.getDistance` for each candidate and keeps the smallest distance, using `area == null || next < old`. Last, `if (area == null) area = areaList.get(0)` is meant as a last resort. That last branch is dead. With a non-empty list, the distance loop always assigns on its first pass, because `area` is still null then. For the same reason the `old = 0` seed never matters, which is why it carries an explanatory comment. The size check is also redundant, because both loops do nothing on an empty list. The result is a lot of nesting and commentary around logic that is simpler than it looks.

I plan to move the candidate choice into one private static helper in the class. It takes the fix, the service and the list, and returns the chosen `Area`. The name search returns early on a match. The distance search tracks `nearest` and `nearestDistance` and returns `nearest`. On an empty list it returns null. `getArea` then simply assigns the helper's result to `area`. Fusing both searches into a single pass would be shorter, but a late name match would then have to override an earlier nearest city. That is easy to get subtly wrong. It also changes how often `getDistance` is called, since today no distances are computed when a name matches. Keeping two sequential loops preserves that. Removing the dead `get(0)` fallback and the size check is safe, because neither can change the result.

Edge cases I need to hold steady. With an empty list, neither loop calls `getCity()` or `getDistance`, and the helper returns null, so `area` stays null and nothing is cached or broadcast, as before. On ties, strict less-than still keeps the earlier city. The substring direction stays the same: the fix's city text contains the candidate's name. The argument order to `getDistance` also stays the same: the fix's longitude and latitude, then the candidate's. The Chinese comment promising a final "take the first" fallback becomes misleading, so I reword it to say the nearest city is taken. The `old` comment disappears along with the variable.

Two examples. Take candidates A at distance 5 and B at distance 3, with a city text matching neither name. Today A is set on the first pass with `old = 5`, then B wins because 3 < 5, and the `get(0)` branch is skipped, so the result is B. The helper also returns B. With A and B both at 4, today A is kept because 4 < 4 is false, and the helper keeps A the same way. A city text of "Hangzhou City" with a candidate named "Hangzhou" returns that candidate under both versions, with no distance calls.

A test should stub `AreaDataService` so `getOne` returns null. It should cover a name match, a nearest-distance choice, a tie, and an empty list. For the empty list it should assert that no broadcast is sent and no preferences are written.

@@ -66,42 +66,12 @@
         Area area = service.getOne(aMapLocation.getAdCode());
         if (area == null) {
             //adcode查不到时，用geohash前三位查询周边的市；
-            //先按城市名匹配，匹配不到再按距离比较，最后退而求其次取第一个
+            //先按城市名匹配，匹配不到再按距离取最近的
             String hash = GeoHashKit.encode(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             System.out.println(hash);
             List<Area> areaList = service.getCityByHash(hash.substring(0, 3));
-
-            // old holds the smallest distance seen so far. Its starting 0 has no effect, because
-            // the area == null test takes the first city unconditionally.
-            double old = 0;
-            // Only non-empty lists are searched. An empty list leaves area null, so nothing is
-            // cached or broadcast.
-            if (areaList.size() > 0) {
-                for (int i = 0; i < areaList.size(); i++) {
-                    // This is a substring match: the fix's city text must contain the Area's name.
-                    // For example, "Hangzhou City" matches an area named "Hangzhou".
-                    if (aMapLocation.getCity().contains(areaList.get(i).getName())) {
-                        area = areaList.get(i);
-                        break;
-                    }
-                }
-                if (area == null) {
-                    for (int i = 0; i < areaList.size(); i++) {
-                        // getDistance is called with this point's longitude and latitude, then the
-                        // candidate's longitude and latitude.
-                        double next = service.getDistance(aMapLocation.getLongitude(), aMapLocation.getLatitude(), areaList.get(i).getLng(), areaList.get(i).getLat());
-                        // Strict less-than keeps the earlier city when two distances tie.
-                        if (area == null || next < old) {
-                            area = areaList.get(i);
-                            old = next;
-                        }
-                    }
-                }
-
-                if (area == null) {
-                    area = areaList.get(0);
-                }
-            }
+            // An empty list leaves area null, so nothing is cached or broadcast.
+            area = pickNearbyCity(aMapLocation, service, areaList);
         }
         if (area != null) {
             Intent intent = new Intent();
@@ -123,4 +93,30 @@
             context.sendBroadcast(intent);
         }
     }
+
+    // Chooses among the cities sharing the fix's geohash prefix. A city whose name appears in the
+    // fix's city text wins first; otherwise the nearest city is taken. Returns null only for an
+    // empty list.
+    private static Area pickNearbyCity(AMapLocation aMapLocation, AreaDataService service, List<Area> areaList) {
+        for (Area candidate : areaList) {
+            // This is a substring match: the fix's city text must contain the Area's name.
+            // For example, "Hangzhou City" matches an area named "Hangzhou".
+            if (aMapLocation.getCity().contains(candidate.getName())) {
+                return candidate;
+            }
+        }
+        Area nearest = null;
+        double nearestDistance = 0;
+        for (Area candidate : areaList) {
+            // getDistance is called with this point's longitude and latitude, then the
+            // candidate's longitude and latitude.
+            double next = service.getDistance(aMapLocation.getLongitude(), aMapLocation.getLatitude(), candidate.getLng(), candidate.getLat());
+            // Strict less-than keeps the earlier city when two distances tie.
+            if (nearest == null || next < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = next;
+            }
+        }
+        return nearest;
+    }
 }
